The end-of-game dialog in the letter-balloon game reports only the number of errors, so a child or parent has no idea how long a round took and nothing to aim for next time. Rounds should be timed from the start of each game until the last balloon is popped, and the dialog should show that time and the best error-free time so far for the same number of balloons, with a note when a new best is set. Players who only want the error count should be able to turn the time display off through a stored setting.

Today, when the last balloon is popped, onTouchEvent clears the hint and calls endOfGameDialog. That dialog's message is built as "Number of Errors: " plus totalErrors plus "\nDo you want to play again?". The only thing the game measures is totalErrors, which is reset in newGame and raised in onTouchEvent whenever a balloon other than index 0 is tapped. Nothing records when a round began or ended, so speed, which is the other natural way to make progress in a tapping game, is never reported.

I want to time each round and show the result in that dialog. The start of a round is clearly newGame. It runs from the constructor and again from the "Yes" button in the dialog, and it already resets totalErrors. So I record the start time right next to that reset. The end of a round is the moment onTouchEvent sees arrayGraphic empty, just before it calls endOfGameDialog. I take the elapsed time there instead of inside the dialog method. That way the measured span is the play itself and does not include building the dialog.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot jump if the wall-clock time is changed during a round, and it comes from android.os, so the only new import sits next to the existing Handler import. The elapsed value goes into a field, gameElapsedTime, and endOfGameDialog keeps its public no-argument signature. It is public, so I would rather not change how it is called. newGame also sets gameElapsedTime back to 0, so a restarted game never carries over the previous round's figure.

A bare time means little without something to compare against, so I also keep a best time. The file already stores each setting in its own SharedPreferences file named after its key, through LoadPreferencesInteger. I follow that pattern with a matching pair of helpers for long values, one to load and one to save. I use commit rather than apply on the editor. The code branches on HONEYCOMB, which suggests older API levels are still targeted, and commit works on every level.

The best time has to be comparable, so two choices matter. First, the round must be error-free. In this no-order mode a player can tap any balloon, and out-of-order taps only add to totalErrors. Random fast tapping would otherwise set records that mean nothing. Second, the record is kept per NUMBER_OF_BALLOONS. The key is built by appending that count to a fixed prefix. With four balloons on screen the six letters are found at a very different pace than with one, and one shared record would make the smaller settings unbeatable. I thought about also folding FRAME_RATE and CHARACTER_OFFSET into the key. Balloon count is the setting that most changes how the task plays, though, and adding more keys would scatter the record across many preference files.

The comparison treats a stored 0 as "no best yet", and 0 is also the load default. A new best is saved when totalErrors is 0 and either there is no stored best or the new time is strictly shorter. In that case the dialog says "New Best Time!" instead of repeating the number just shown. Otherwise, if a best exists, the dialog shows it as "Best Time: ". A round with errors therefore still shows its own time and the existing record, but it can never replace the record.

The time display is optional. I read a new preference, showtimelettersnoorder, in newGame next to the other display settings such as showhintlettersnoorder and balloonontoplettersnoorder. It defaults to 1, so the feature is on unless someone turns it off. When it is 0, the message is exactly what it is today, "Number of Errors: N\nDo you want to play again?", and no best time is read or written. The settings screen presumably needs a control for this key later. Until then the default applies, and since newGame reads it again on every restart, a changed value takes effect on the next round.

For formatting, a small helper turns milliseconds into minutes and seconds with the seconds padded to two digits. For example, 83500 becomes 1:23 and 9000 becomes 0:09. I build the string by concatenation instead of String.format, so it needs no Locale import and does not depend on the device locale. Minutes are not capped, so a very long round still reads correctly, for example 12:05.

Here is a worked case with default settings: four balloons, time shown, and no stored record. A player pops all six letters in order in 41200 ms. Today the dialog reads "Number of Errors: 0\nDo you want to play again?". With the new lines it reads "Number of Errors: 0\nTime: 0:41\nNew Best Time!\nDo you want to play again?", and besttimelettersnoorder4 now holds 41200. In a second round the player makes two errors and takes 35000 ms. The dialog reads "Number of Errors: 2\nTime: 0:35\nBest Time: 0:41\nDo you want to play again?", and the record stays at 41200 even though this round was faster.

There are a few edge cases. newGame runs from the constructor, so the clock starts slightly before the view is first drawn. Bitmap loading for the balloons happens after the start time is taken in newGame's order, because loadImage is called after totalErrors is reset. A few milliseconds of image decoding can fall inside the timed span, which is negligible at whole-second display. The dialog is only reached when arrayGraphic is empty, so gameElapsedTime is always set by then. The existing comment about the error count stays true. I extend it so it also says where the time comes from.

A test should pin down several things. The formatting must give 1:23 for 83500 and 0:09 for 9000. An error-free round with no stored best must save its time and print the new-best line. A faster round with errors must not overwrite the record. Separate balloon counts must keep separate records. With showtimelettersnoorder set to 0, the dialog text must be identical to today's.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +70,14 @@
     private float scale = PopItActivity.scale;
 
     private int totalErrors;
+    /**
+     * 1 shows the round time and best time in the end-of-game dialog.
+     */
+    private int showTime;
+    /**
+     * Start of the current round and its measured length, both from SystemClock.elapsedRealtime.
+     */
+    private long gameStartTime, gameElapsedTime;
 
     public AnimateLettersNoOrder(Context context) {
         super(context);
@@ -81,6 +90,7 @@
         FRAME_RATE = LoadPreferencesInteger("frameratelettersnoorder", 50);
         showHint = LoadPreferencesInteger("showhintlettersnoorder",1);
         balloonOnTop = LoadPreferencesInteger("balloonontoplettersnoorder",0);
+        showTime = LoadPreferencesInteger("showtimelettersnoorder", 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             balloonPop = LoadPreferencesInteger("balloonpopnoorder", 1);
         }else{
@@ -140,6 +150,9 @@
             availableArray.add(iAvailable);
         }
         totalErrors = 0;
+        // The round is timed from here until the last balloon is popped in onTouchEvent.
+        gameElapsedTime = 0;
+        gameStartTime = SystemClock.elapsedRealtime();
         ((StartLettersNoOrderActivity) StartLettersNoOrderActivity.mContext).usedLetters.setText(createUsedString());
         // pos i-1 matches the index loadImage appends at, so balloon values 1..N sit at indexes
         // 0..N-1.
@@ -230,6 +243,7 @@
             // adds a balloon before removing one.
             if (arrayGraphic.size() == 0) {
                 hint = null;
+                gameElapsedTime = SystemClock.elapsedRealtime() - gameStartTime;
                 endOfGameDialog();
             }
         }
@@ -369,8 +383,23 @@
     public void endOfGameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Play Again");
-        // The error count is whatever onTouchEvent added up since newGame last reset it.
-        builder.setMessage("Number of Errors: " + totalErrors + "\nDo you want to play again?");
+        // The error count is whatever onTouchEvent added up since newGame last reset it, and the
+        // time is what onTouchEvent measured when the last balloon was popped.
+        String message = "Number of Errors: " + totalErrors;
+        if (showTime == 1) {
+            message = message + "\nTime: " + formatTime(gameElapsedTime);
+            // Best times are kept per number of balloons, and only error-free rounds can set one;
+            // a stored 0 means there is no best time yet.
+            String bestKey = "besttimelettersnoorder" + NUMBER_OF_BALLOONS;
+            long bestTime = LoadPreferencesLong(bestKey, 0L);
+            if (totalErrors == 0 && (bestTime == 0 || gameElapsedTime < bestTime)) {
+                SavePreferencesLong(bestKey, gameElapsedTime);
+                message = message + "\nNew Best Time!";
+            } else if (bestTime > 0) {
+                message = message + "\nBest Time: " + formatTime(bestTime);
+            }
+        }
+        builder.setMessage(message + "\nDo you want to play again?");
 
         // The "Yes" label sits on the negative button, and choosing it restarts the game with the
         // settings read again.
@@ -397,4 +426,29 @@
         return settings.getInt(key, defaultValue);
     }
 
+    /**
+     * Same file-per-key layout as LoadPreferencesInteger, for long values.
+     */
+    private long LoadPreferencesLong(String key, long defaultValue) {
+        SharedPreferences settings = StartLettersNoOrderActivity.mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return settings.getLong(key, defaultValue);
+    }
+
+    private void SavePreferencesLong(String key, long value) {
+        SharedPreferences settings = StartLettersNoOrderActivity.mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Shows milliseconds as minutes and two-digit seconds, for example 83500 as "1:23".
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
